The funding-rate heatmap screen forgets everything the user picked when the activity is recreated, for example after a rotation or when the system restores it later. The period, the open-interest/market-cap metric, the colour threshold and the two series toggles all jump back to their defaults (30d, open interest, 150%, both series on). The screen then quietly reloads a different data set from the one the user was looking at. The choices should survive recreation, with the selector buttons, colour-bar labels and the request all matching what was chosen. A stale or unknown saved value must never reach the presenter.

Today the selection state of this screen is held only in plain fields: timeRange starts as "30d", chgType as "openInterest", colorThreshold as 150, and showKline and showArp as true. Nothing writes them anywhere. When the activity is torn down and rebuilt, the new instance starts from those initialisers. initViews then calls loadData with the defaults and writes the default threshold into tv_min and tv_max. A user who was studying a one-year market-cap view with a 250% scale gets a 30-day open-interest view at 150% instead, with no sign that anything changed.

The standard platform answer is the instance-state Bundle, so I want to write the five values in onSaveInstanceState and read them back on creation. The awkward part is timing. initViews takes no Bundle, and the lifecycle is driven by BaseActivity. Its onCreate probably sets the content and runs initData and initViews before returning to this class. That means anything I do after super.onCreate in this onCreate runs too late to affect the first loadData. So I keep the incoming savedInstanceState in a field before calling super.onCreate. initViews can then consult it. I would rather not change BaseActivity's signatures for one screen, since other activities extend it.

Restoring the fields is only half of it. The selector buttons show text, and showSelectPopup finds the highlighted row by looking up the button's visible text in the options list. If I restore timeRange to "1y" but leave tvExchangeSelet showing the layout's default, two things go wrong. The label disagrees with the data, and the pop-up highlights the wrong row. So after initLabels has built timeOptions, chgOptions and colorOptions, I put the matching option text back on the three buttons. I do that only when there was a saved state. On a fresh start the buttons keep exactly the text the layout gives them today, so nothing changes for a first launch.

To map a restored key back to an option text I need the position of the key. Right now that mapping exists only as two if-else chains inside the pop-up's item handler. The time chain runs from position 0 → "1d" through position 6 → "1y", and the chg chain from 0 → "openInterest" to 1 → "marketCap". Writing a second, reversed copy of those chains for restoration would leave three places to keep in step with timeOptions. Instead I pull the keys into two ordered arrays, TIME_RANGE_KEYS and CHG_TYPE_KEYS. The pop-up handler assigns by indexing into them, and restoration uses a small lookup that returns the index of a key, or -1. The pop-up keeps today's behaviour for every valid position. A position outside the array changes nothing, just as an unmatched position fell through the old chains.

I considered SharedPreferences so the choices would also survive a cold launch. That is a product decision about remembering preferences across visits, and it would change what a first-time open of the screen shows. The problem here is narrower: the same session's choices vanish on recreation. The Bundle keeps the fix to that and gives process-death restoration for free.

Validation matters because the restored strings go straight into presenter.loadFrRateHeatmapKline. A saved timeRange or chgType is accepted only if it is one of the known keys. Otherwise the default stays, so an unexpected value can never become a request parameter. The threshold is accepted only when positive. A zero or negative value would collapse or invert the -threshold to +threshold range that GradientColorMapper spans. The toggles are booleans read with the current values as fallbacks, so a missing entry changes nothing.

The order inside initViews needs care. btn_kline.setSelected(showKline) and btn_arp.setSelected(showArp) are its first lines after the title. So the restore has to happen before them, or the buttons would show the defaults while the chart draws the restored series. The option labels only exist after initLabels. So the fields are restored at the top, the button texts are applied right after initLabels, and loadData then runs with the restored keys. The tv_min and tv_max lines below already read colorThreshold, so they pick up a restored threshold without change.

For the threshold label I build colorThreshold + "%" and set it on tv_color only if colorOptions contains it. The pop-up's own parse strips "%" from entries like "250%", so the round trip is exact for every offered value. For time and chg I also bound the found index by the list size, as a cheap guard in case the key arrays and the option lists ever diverge.

Several comments describe the old mapping and become false. The initLabels note says the seven time options must match "the position-to-timeRange mapping in showSelectPopup". The chg note says index 0 maps to "openInterest" in the pop-up handler. The handler's own comment talks about "this chain". All three now point at the key arrays. The field comment on timeRange, which says showSelectPopup sets it to one of "1d" through "1y", stays true.

Take a concrete case. The user picks the seventh time option (position 6), switches the metric to market cap, picks "250%" and turns the price boxes off, then rotates. Under the current lines, the new instance requests ("30d", "openInterest") and tv_min reads "-150% " plus arpLabel. The boxes come back because showKline is true again. Under the new lines, the Bundle carries "1y", "marketCap", 250, false and true. restoreSelections accepts all of them. btn_kline starts deselected and tvExchangeSelet gets timeOptions.get(6). tv_chg gets the market-cap label and tv_color gets "250%". The request is ("1y", "marketCap"), buildChartOptions picks the year-month-day axis format, and tv_min reads "-250% " plus arpLabel.

A second case is a Bundle with a time key no longer offered, say "5y". indexOfKey returns -1, so timeRange stays "30d". applySelectionLabels finds index 3 and shows timeOptions.get(3), so the label and the request agree on the default.

What I leave alone: the loaded klineList and priceList are not saved. The Bundle is a poor place for thousands of points, and loadData refetches on recreation anyway. The "marketcap" type string in onViewChg, which reaches the final else branch, stays as it is. So do the chunking, the tooltips and the draw path.

A test should pin down four things. Saving and restoring reproduces all five values. The restored button texts equal the option at the key's index. An unknown key or a non-positive threshold falls back to the defaults. A fresh start with no Bundle leaves the button texts and the first request ("30d", "openInterest") exactly as they are today. A further check is that every pop-up position 0 to 6 still yields the same timeRange as the old chain.

@@ -187,12 +187,45 @@
     private boolean showKline = true;
     private boolean showArp = true;
     private boolean legacyDevice = false;
+    /**
+     * Period keys in the same order as timeOptions; a pop-up position or a restored key is mapped
+     * through this array, so both lists must stay aligned.
+     */
+    private static final String[] TIME_RANGE_KEYS = new String[]{"1d", "1w", "2w", "30d", "90d", "180d", "1y"};
+    /**
+     * Metric keys in the same order as chgOptions.
+     */
+    private static final String[] CHG_TYPE_KEYS = new String[]{"openInterest", "marketCap"};
+    private static final String STATE_TIME_RANGE = "fr_heatmap_time_range";
+    private static final String STATE_CHG_TYPE = "fr_heatmap_chg_type";
+    private static final String STATE_COLOR_THRESHOLD = "fr_heatmap_color_threshold";
+    private static final String STATE_SHOW_KLINE = "fr_heatmap_show_kline";
+    private static final String STATE_SHOW_ARP = "fr_heatmap_show_arp";
+    /**
+     * The state handed to onCreate, kept so initViews can restore the user's choices; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the saved choices are in place
+        // before the first loadData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         //动画效果
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_silent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putString(STATE_CHG_TYPE, chgType);
+        outState.putInt(STATE_COLOR_THRESHOLD, colorThreshold);
+        outState.putBoolean(STATE_SHOW_KLINE, showKline);
+        outState.putBoolean(STATE_SHOW_ARP, showArp);
     }
 
     @Override
@@ -218,9 +251,69 @@
         }
     }
 
+    /**
+     * Takes back the period, metric, colour threshold and series toggles written by
+     * onSaveInstanceState. A missing or unknown value keeps its default, so a stale state can
+     * never send an unknown key to the presenter.
+     */
+    private void restoreSelections(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedTime = state.getString(STATE_TIME_RANGE);
+        if (indexOfKey(TIME_RANGE_KEYS, savedTime) >= 0) {
+            timeRange = savedTime;
+        }
+        String savedChg = state.getString(STATE_CHG_TYPE);
+        if (indexOfKey(CHG_TYPE_KEYS, savedChg) >= 0) {
+            chgType = savedChg;
+        }
+        // A non-positive threshold would collapse or invert the colour range.
+        int savedThreshold = state.getInt(STATE_COLOR_THRESHOLD, colorThreshold);
+        if (savedThreshold > 0) {
+            colorThreshold = savedThreshold;
+        }
+        showKline = state.getBoolean(STATE_SHOW_KLINE, showKline);
+        showArp = state.getBoolean(STATE_SHOW_ARP, showArp);
+    }
+
+    /**
+     * Puts the option text matching the current selections on the three selector buttons, since
+     * the pop-up finds its highlighted row by comparing the button text with the options.
+     */
+    private void applySelectionLabels() {
+        int timeIndex = indexOfKey(TIME_RANGE_KEYS, timeRange);
+        if (timeIndex >= 0 && timeIndex < timeOptions.size()) {
+            tvExchangeSelet.setText(timeOptions.get(timeIndex));
+        }
+        int chgIndex = indexOfKey(CHG_TYPE_KEYS, chgType);
+        if (chgIndex >= 0 && chgIndex < chgOptions.size()) {
+            tv_chg.setText(chgOptions.get(chgIndex));
+        }
+        String colorText = colorThreshold + "%";
+        if (colorOptions.contains(colorText)) {
+            tv_color.setText(colorText);
+        }
+    }
+
+    //查找选项位置
+    private static int indexOfKey(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews() {
         tvTitleText.setText(getResources().getString(R.string.FundingRateHeatmap));
+        //恢复上次选择
+        restoreSelections(restoredState);
         btn_kline.setSelected(showKline);
         btn_arp.setSelected(showArp);
 
@@ -249,6 +342,11 @@
         arpLabel = getResources().getString(R.string.ARP);
         //加载标签数据
         initLabels();
+        // After a recreation the selector buttons show the restored choices; a fresh start keeps
+        // the layout's own texts.
+        if (restoredState != null) {
+            applySelectionLabels();
+        }
         loadData();
         //颜色值显示设置
         tv_min.setText("-" + colorThreshold + "% " + arpLabel);
@@ -324,8 +422,8 @@
         openInterestLabel = getResources().getString(R.string.OpenInterest);
         marketCapLabel = getResources().getString(R.string.MarketCap);
 
-        // The order of these seven options must match the position-to-timeRange mapping in
-        // showSelectPopup: index 0 is "1d" and index 6 is "1y".
+        // The order of these seven options must match TIME_RANGE_KEYS, which the pop-up and the
+        // state restoration index by position: index 0 is "1d" and index 6 is "1y".
         timeOptions = new ArrayList<>();
         timeOptions.add(getResources().getString(R.string.Daily_line));
         timeOptions.add(getResources().getString(R.string.OneWeek));
@@ -335,7 +433,7 @@
         timeOptions.add(getResources().getString(R.string.sixMonth));
         timeOptions.add(getResources().getString(R.string.year1));
 
-        // Index 0 maps to "openInterest" and index 1 to "marketCap" in the pop-up handler.
+        // The order must match CHG_TYPE_KEYS: index 0 is "openInterest" and index 1 "marketCap".
         chgOptions = new ArrayList<>();
         chgOptions.add(openInterestLabel);
         chgOptions.add(marketCapLabel);
@@ -702,15 +800,10 @@
                             @SuppressWarnings("unchecked") String value = (String) adapter.getData().get(position);
                             //选择框的值选定
                             if (type.equals("time")) {
-                                // The position maps straight to the period key, so this chain must
-                                // stay in the same order as timeOptions.
-                                if (position == 0) timeRange = "1d";
-                                else if (position == 1) timeRange = "1w";
-                                else if (position == 2) timeRange = "2w";
-                                else if (position == 3) timeRange = "30d";
-                                else if (position == 4) timeRange = "90d";
-                                else if (position == 5) timeRange = "180d";
-                                else if (position == 6) timeRange = "1y";
+                                // The position maps straight to the period key through
+                                // TIME_RANGE_KEYS, which stays in the same order as timeOptions.
+                                if (position >= 0 && position < TIME_RANGE_KEYS.length)
+                                    timeRange = TIME_RANGE_KEYS[position];
 
                                 tvExchangeSelet.setText(value);
                                 loadData();
@@ -737,8 +830,8 @@
                                 refreshChart(colorThreshold);
                             } else{
                                 //ChgType
-                                if (position == 0) chgType = "openInterest";
-                                else if (position == 1) chgType = "marketCap";
+                                if (position >= 0 && position < CHG_TYPE_KEYS.length)
+                                    chgType = CHG_TYPE_KEYS[position];
 
                                 // The metric change needs new data, so it reloads like a period
                                 // change instead of redrawing.
